Devices that carry custom table properties, with names like "#disks.0.1", never show them in the properties dialog. The dialog builds a table for each custom prefix, but the table is thrown away, so the user sees only the ordinary property tabs. Custom names are also logged as missing components every time the form is filled. A prefix whose names give no table cells still forces the tabbed layout. Each custom table should appear as its own tab with a stable, readable title, and prefixes that produce no table should change nothing.

In the device view, _initSNIAPropertyView asks _getCustomPanels for a map of prefix to table panel. It uses the size of that map to decide whether a tabbed pane is needed. Later it loops over the prefixes and reads each panel into a local variable, and the loop ends there. No tab is added, so the tables are built and then lost. The class already has _getTabLabel, which reads custom_property.<prefix>.tabLabel from the resources. Nothing calls it yet, which shows the custom tabs were meant to exist.

The fix is to add each custom panel to tp after the port and LUN tabs. I keep them at the end so the indexes getHelpKey reads for the first three tabs are unchanged. A custom tab at index 3 or beyond lands in its existing fallback and gives device help.

I do not want to iterate customPanels.keySet() directly. It is a HashMap, so the tab order would follow hash order and could differ from one device to the next. I copy the keys into a list and sort them with Collections.sort, which is already imported. The prefixes are plain strings from substring, so natural ordering is fine.

For the title I use _getTabLabel, falling back to the prefix itself when that comes back empty. StringUtil.isStringEmpty is already used on values that may be null. A prefix that has no label resource still gets a usable tab instead of a blank one. Each panel also gets the same empty border the port panel uses, so the tabs look alike.

There is an edge case in _getCustomPanel. A prefix can come from a name such as "#temp.x", where the part after the first dot has no second dot. _getCustomPropertyNameCoords then returns null for every name, maxRow stays -1, and the method returns null. Today that null still goes into the map. It raises customPanels.size() and forces the tabbed layout even though there is nothing to show. It would also break the new loop when it sets the border. I make _getCustomPanels store only non-null panels, so the map holds exactly the tables that will become tabs. The comment above the layout decision talks about custom prefixes. I reword it to say custom tables, because a prefix alone no longer forces tabs.

The second gap is in ddxDataToControls. It walks every name in both collections, and custom names never get a component: setPropertyCollection skips names starting with '#', and the common name list probably holds none anyway. Each one therefore reaches the "**null component in map for name:" debug line on every fill. Custom values belong in their tables now, so I skip '#'-prefixed names next to the hidden-name check. The charAt(0) test matches what _getCustomPrefixes and setPropertyCollection already do. ddxControlsToData only walks _textCompMap keys, so it needs no change, and custom values are never written back, just as today.

Take a collection with "#disks.0.0", "#disks.0.1" and "#disks.1.0" and no port key or LUN model. Today the map holds one panel, so a tabbed pane with a single Properties tab appears, and the 2 by 2 table is dropped. The fill also logs six null-component lines. After the change there is a second tab titled by custom_property.disks.tabLabel, or "disks" when that is empty, holding the table, and nothing is logged for those names. With only "#temp.x", the panel is null and is no longer stored. The map is empty, and with no port panel or LUN table and a non-null pan1 the plain form is used without tabs.

A test should check several things. It should check that a device with two prefixes, say "zeta" and "alpha", gets tabs in the order alpha, then zeta, after any port and LUN tabs. It should check that a missing tab label resource falls back to the prefix. A prefix whose names have no second dot should leave the layout as it is without custom names. And filling the controls should not touch components for '#' names.

@@ -284,7 +284,7 @@
 
          Map customPanels = this._getCustomPanels();
          // A plain properties panel, with no tabs, is used only when there is no port panel, pan1
-         // is non-null, no LUN table exists and there are no custom prefixes.
+         // is non-null, no LUN table exists and there are no custom tables.
          if (_portPanel != null || pan1 == null || _lunTable != null || customPanels.size() != 0) {
             // Overrides focus so the tab strip itself never takes keyboard focus, leaving focus on
             // the form fields.
@@ -316,12 +316,17 @@
                _lunTabExists = true;
             }
 
-            Set prefixes = customPanels.keySet();
+            // Custom tabs follow the port and LUN tabs, sorted by prefix so their order does not
+            // depend on map iteration.
+            List prefixes = new ArrayList(customPanels.keySet());
+            Collections.sort(prefixes);
             Iterator iter2 = prefixes.iterator();
 
             while(iter2.hasNext()) {
                String prefix = iter2.next().toString();
                JPanel pan = (JPanel)customPanels.get(prefix);
+               pan.setBorder(BorderFactory.createEmptyBorder(5, 5, 12, 15));
+               tp.addTab(this._getCustomTabTitle(prefix), pan);
             }
 
             contentPan.add(tp, "Center");
@@ -631,8 +636,9 @@
 
    /**
     * Fills controls from slot 0 and then slot 1, so a name present in both ends up showing the
-    * slot-1 value. Hidden names are skipped. Null values and names with no registered component
-    * are only logged. DeviceType is shown as its type string rather than its numeric form.
+    * slot-1 value. Hidden and custom ('#'-prefixed) names are skipped, since custom values appear
+    * in their own tables. Null values and names with no registered component are only logged.
+    * DeviceType is shown as its type string rather than its numeric form.
     */
    protected void ddxDataToControls() {
       if (_pc == null) {
@@ -646,7 +652,7 @@
 
                while(itr.hasNext()) {
                   String name = (String)itr.next();
-                  if (!PropertyNames.isHiddenProperty(name)) {
+                  if (!PropertyNames.isHiddenProperty(name) && name.charAt(0) != '#') {
                      String value = pc.getPropertyValue(name);
                      if (value != null) {
                         ITextLikeComponent comp = (ITextLikeComponent)_textCompMap.get(name);
@@ -891,7 +897,8 @@
    }
 
    /**
-    * Builds one table panel per distinct custom prefix, keyed by that prefix.
+    * Builds one table panel per distinct custom prefix, keyed by that prefix. Prefixes whose names
+    * give no table cells are left out, so every value in the map is a non-null panel.
     */
    private Map _getCustomPanels() {
       Map panelMap = new HashMap();
@@ -903,7 +910,10 @@
 
          while(iter.hasNext()) {
             String prefix = iter.next().toString();
-            panelMap.put(prefix, this._getCustomPanel(prefix));
+            JPanel pan = this._getCustomPanel(prefix);
+            if (pan != null) {
+               panelMap.put(prefix, pan);
+            }
          }
 
          return panelMap;
@@ -1001,6 +1011,14 @@
       key = "custom_property." + prefix + "." + "tabLabel";
       s = rm.getString(key);
       return s;
+   }
+
+   /**
+    * Uses the tab label resource for the prefix, or the prefix itself when that label is empty.
+    */
+   private String _getCustomTabTitle(String prefix) {
+      String label = this._getTabLabel(prefix);
+      return StringUtil.isStringEmpty(label) ? prefix : label;
    }
 
    // Custom property names have the form "#<prefix>.<row>.<col>"; returns (col, row) or null.
